The search for the next separator in the lazy splitter is buried inside hasNext as a labelled switch that breaks out of itself. The question of how far past a separator the next search starts is answered by a second switch on separatorType a few lines further down. The two kinds of separator are therefore handled in two scattered places, mixed into the piece, trimming and limit logic. That makes each kind hard to read, test or extend on its own. I want finding a separator and stepping past it to be handled separately from assembling pieces, with identical results for every input.

Today hasNext does everything in one loop. It checks the state, marks the search as running, and then, for each candidate piece, does the same steps. First it runs a switch on separatorType, labelled search, which moves the local end forward to the next separator or sets it to -1. Then it runs a second switch on separatorType to work out nextOffset. After that come the empty-match step, the trimming, omitEmptyStrings, and the limit. The two switches answer the two questions the rest of the loop asks of a separator: where the next one begins, and where it ends.

The awkward part is how the first switch reports its answer. In the predicate case, end is advanced in place by a for loop with an empty initialiser, and a match leaves via break search. In the delimiter case, a while loop with a labelled continue candidates increments end on each mismatch, and a full match also leaves via break search. In both cases, falling off the loop assigns -1 and uses a plain break. So the result is carried in a mutated local and told apart by which break fired. The second switch is a separate dispatch on the same field, which is easy to miss when reading or changing one separator kind.

The consequence is that the separator logic cannot be read or tested without the state machine, trimming and limit around it. Adding a third kind of separator would mean touching two switches inside the densest part of the loop, and only one of them is labelled.

I want two small methods that each dispatch on separatorType once. The first, separatorStart, takes a start index and returns the index of the first separator at or after it, or -1 when there is none. The second, separatorEnd, takes the index of a separator found that way and returns the index just past it. The loop in hasNext then calls separatorStart(end) where the labelled switch used to be, and separatorEnd(end) where the second switch was. Everything else in the loop keeps its current shape.

I am deliberately not pulling the whole piece loop out into a computeNext-style method, and I am not reworking the state handling around EnumOrdinals.ordinalOf. That would be a larger reshaping of code whose behaviour is already tangled with the state values 1 to 4 and the reentrancy check. The state handling is not what makes the separator logic hard to follow. The smaller cut puts the separator-specific code in one place without moving the state transitions.

Another option the code suggests is to push the search into the Separator objects themselves, since there is already a StringSeparator with a delimiter and a DispatchAdapter whose target is cast to CharPredicate. I am not doing that. Those types live elsewhere and are probably shared with other callers, and this class should not redefine them. Keeping the dispatch on separatorType inside this class respects the existing constructor contract. MultiCallback builds the iterator with separatorType 0, and that keeps working unchanged.

In separatorStart, the predicate branch keeps the exact bounds of the old code. It reads the sequence length, calls Preconditions.checkPositionIndex on the start index against that length, and scans indices from start up to but not including the length. It returns the first index the matcher accepts, or -1. The delimiter branch keeps last as the sequence length minus the delimiter length. It tries each position from start while the position is at most last, compares the delimiter character by character, and uses continue candidates to move on after a mismatch. The only difference is that the position is now a for-loop variable rather than a mutated end, and a full match returns it directly. The delimiter branch still does no position check, just as before.

separatorEnd returns the position plus one for separatorType 0, and the delimiter length plus the position for any other type. These are exactly the two expressions the second switch assigned to nextOffset. At the call site, this.offset is still set to nextOffset immediately afterwards. The branch where no separator is left still sets end to the sequence length and both this.offset and nextOffset to -1.

Take "a,,b" split on "," with omitEmptyStrings set and a trimmer that matches nothing. Under the current lines, the first search from offset 0 finds end 1 and sets nextOffset to 2, giving "a". The next search from 2 finds end 2 and sets nextOffset to 3. The piece from 2 to 2 is empty, so start becomes 3 and the loop continues. From 3 no delimiter fits, because last is 4 minus 1, which is 3, and the character at 3 is not a comma. So end becomes the length, 4, offset becomes -1, and the value is "b". Under the new lines, separatorStart(0) returns 1 and separatorEnd(1) returns 2. separatorStart(2) returns 2 and separatorEnd(2) returns 3. separatorStart(3) returns -1. The same pieces "a" and "b" come out, with offset ending at -1.

For the predicate form, take "a b" with a matcher that accepts a space. The current code calls checkPositionIndex(0, 3), stops the scan at index 1, and sets nextOffset to 2, giving "a". The next search calls checkPositionIndex(2, 3), finds no match, and yields "b" with offset -1. The new separatorStart(0) returns 1, separatorEnd(1) returns 2, and separatorStart(2) performs the same check and returns -1, so the output is identical.

Edge cases carry over because the surrounding lines do not change. An empty delimiter gives last equal to the sequence length and matches at once, with separatorEnd returning the same position. The existing test of nextOffset against start then steps forward by one and marks the input used up once that passes the length. A delimiter longer than the remaining input makes last smaller than start, so the for loop never runs and -1 comes back, just as the while loop did. The reentrancy check, the state values, the trimming, the limit of one and the tail-only trim of the final piece are all untouched.

Three comments become wrong or misplaced. The comments on the predicate and delimiter cases now belong on separatorStart, so they move into its javadoc, together with the "a,,b" example that finds 1. The comment about the next search starting just past the delimiter now sits at the separatorEnd call and speaks of the separator in general. I also document separatorType, since it is now read only by the two new methods. I add a sentence to the class comment saying that finding a separator and stepping past it are kept apart from the piece loop.

A test should pin the output of both separator kinds across the cases that exercise the boundaries. These are: consecutive delimiters with and without omitEmptyStrings; a trailing separator, so that "a," yields "a" then ""; a multi-character delimiter that straddles the end of the input; an empty delimiter; and a limit of one that swallows the rest. For the predicate kind, a separator as the first and as the last character should be covered. Because this is purely a reorganisation, the expected outputs are whatever the current code gives, and any difference is a bug in the new methods.

@@ -4,7 +4,8 @@
  * search and caches the piece in nextValue. next hands that piece out and resets the state, so the
  * following hasNext searches again. Each piece is trimmed by the splitter's trim matcher and may
  * be dropped when empty, and once the remaining limit reaches one, the rest of the input becomes
- * the final piece. remove is unsupported.
+ * the final piece. Finding a separator and stepping past it are kept in separatorStart and
+ * separatorEnd, apart from the piece loop in hasNext. remove is unsupported.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
     */
    public int limit;
    public final CharSequence sequence;
+   /**
+    * How separator is read: 0 for a character predicate, anything else for a fixed delimiter.
+    * Only separatorStart and separatorEnd look at it.
+    */
    public final int separatorType;
    public final Separator separator;
    // Value computed by hasNext() and handed out by next().
@@ -62,43 +67,8 @@
                   break;
                }
 
-               search:
-               switch(this.separatorType) {
-                  // Predicate case: scans forward from end to the first matching character and
-                  // leaves end at its index, or sets it to -1 if none matches.
-                  case 0: {
-                     CharPredicate matcher = (CharPredicate)((DispatchAdapter)this.separator).target;
-                     int length = this.sequence.length();
-                     Preconditions.checkPositionIndex(end, length);
-                     for (; end < length; ++end) {
-                        if (matcher.matches(this.sequence.charAt(end))) {
-                           break search;
-                        }
-                     }
-                     end = -1;
-                     break;
-                  }
-                  default: {
-                     // Delimiter case: tries each start position up to the input length minus the
-                     // delimiter length and stops at the first full match; splitting "a,,b" on ","
-                     // from offset 0 finds end 1.
-                     String delimiter = ((StringSeparator)this.separator).delimiter;
-                     int length = delimiter.length();
-                     int last = this.sequence.length() - length;
-                     candidates:
-                     while (end <= last) {
-                        for (int i = 0; i < length; ++i) {
-                           if (this.sequence.charAt(i + end) != delimiter.charAt(i)) {
-                              ++end;
-                              continue candidates;
-                           }
-                        }
-                        break search;
-                     }
-                     end = -1;
-                     break;
-                  }
-               }
+               // Index of the next separator at or after end, or -1 when none is left.
+               end = separatorStart(end);
 
                int nextOffset;
                // No separator is left, so the piece runs to the end of the input and offset -1
@@ -108,16 +78,9 @@
                   this.offset = -1;
                   nextOffset = -1;
                } else {
-                  switch(this.separatorType) {
-                     case 0:
-                        nextOffset = end + 1;
-                        break;
-                     default:
-                        // The next search starts just past the delimiter; in "a,,b" a match at 1
-                        // gives offset 2.
-                        nextOffset = ((StringSeparator)this.separator).delimiter.length() + end;
-                  }
-
+                  // The next search starts just past the separator; in "a,,b" split on "," a
+                  // match at 1 gives offset 2.
+                  nextOffset = separatorEnd(end);
                   this.offset = nextOffset;
                }
 
@@ -181,6 +144,57 @@
       return true;
    }
 
+   /**
+    * Returns the index of the first separator at or after start, or -1 if the rest of the input
+    * holds none. For separatorType 0 that is the first character the predicate matches, after
+    * checking that start is a valid position. For any other type it is the first position, up to
+    * the input length minus the delimiter length, where the whole delimiter occurs; splitting
+    * "a,,b" on "," from offset 0 gives 1.
+    */
+   private int separatorStart(int start) {
+      switch(this.separatorType) {
+         case 0: {
+            CharPredicate matcher = (CharPredicate)((DispatchAdapter)this.separator).target;
+            int length = this.sequence.length();
+            Preconditions.checkPositionIndex(start, length);
+            for (int index = start; index < length; ++index) {
+               if (matcher.matches(this.sequence.charAt(index))) {
+                  return index;
+               }
+            }
+            return -1;
+         }
+         default: {
+            String delimiter = ((StringSeparator)this.separator).delimiter;
+            int length = delimiter.length();
+            int last = this.sequence.length() - length;
+            candidates:
+            for (int index = start; index <= last; ++index) {
+               for (int i = 0; i < length; ++i) {
+                  if (this.sequence.charAt(i + index) != delimiter.charAt(i)) {
+                     continue candidates;
+                  }
+               }
+               return index;
+            }
+            return -1;
+         }
+      }
+   }
+
+   /**
+    * Returns the index just past the separator that separatorStart found at separatorPosition:
+    * one character further for separatorType 0, the delimiter length further for any other type.
+    */
+   private int separatorEnd(int separatorPosition) {
+      switch(this.separatorType) {
+         case 0:
+            return separatorPosition + 1;
+         default:
+            return ((StringSeparator)this.separator).delimiter.length() + separatorPosition;
+      }
+   }
+
    @Override
    public final Object next() {
       // Calls hasNext itself, so next works without a prior hasNext call; state 2 forces a fresh
